The drag test for the timeline means to leave a pause between the move and the release, but it does so with a real `Thread.sleep`. Under Robolectric the view's clock is the shadow clock, which a real sleep does not move. While the events are being handled, the clock the view reads disagrees with the times the events carry, so any time-based logic in the view sees a gesture that takes no time at all. The test also wastes a quarter second on every run. Beyond that, only a leftward drag is checked. A rightward drag seeking backwards by the same amount is never verified.

The drag test builds a timeline, loads one day with the cursor at 08:00 and calls `Util.isFastClick200()`. It then advances the shadow clock by 300 ms and reads `t` from `SystemClock.uptimeMillis()`. After that it dispatches a down at `t`, a move stamped `t + 100` and an up stamped `t + 300`. Between the move and the up it calls `Thread.sleep(250)` inside a try/catch, presumably so that some time passes before the finger lifts.

That sleep does not do what it seems to. Robolectric's paused clock only moves when the test moves it, and a real sleep is not one of those moves. When the move is dispatched, `SystemClock.uptimeMillis()` still returns `t`, and it still returns `t` when the up arrives, although the event claims `t + 300`. `Util.isFastClick200` and any fling or tap logic inside the view probably read that clock rather than the event time. For them the whole gesture takes zero milliseconds. The test passes only if nothing in the view compares the clock across events, which is exactly what the 300 ms advance before the gesture suggests it does. Meanwhile the sleep adds 250 ms of real time to every run and buys nothing.

I want the clock and the events to agree. Before each event is dispatched, the shadow clock moves forward to that event's time. The clock then reads `t` at the down, `t + 100` at the move and `t + 300` at the up, matching the stamps. The sleep and its try/catch go away. I considered the other fix the code points to: keep the sleep and stamp the events from the clock at dispatch. That would leave the view seeing no elapsed time, because the sleep never moves the clock. Driving the shadow clock from the planned event times is the only way to get the 100 ms and 300 ms gaps the test already writes down.

I put the dispatch into a small helper that takes the down time, the event time, the action and the x position. It advances the shadow clock by the difference between the event time and `SystemClock.uptimeMillis()`, but only when that difference is positive. This leaves the clock alone at the down, where it already reads `t`, and never asks `advanceBy` to go backwards. The helper builds the event at y 100 as today, dispatches it and recycles it. The test currently never recycles the events it obtains. With two gestures per class, recycling keeps the pool tidy.

A second helper performs the whole drag: it calls `Util.isFastClick200()`, advances 300 ms, reads `t`, then sends the down at `fromX` and the move and up at `toX`. The `isFastClick200` call belongs inside it. That helper probably keeps its last-click time in static state, which can survive from one test to the next. Calling it and then waiting 300 ms at the start of every drag makes each gesture independent of the order in which the tests run.

The setup also needs to be shared. It lays out and draws the 1080 by 200 view, loads 2020-06-01 from 00:00:00 to 23:59:59 with the cursor at 08:00, and installs a listener that stores `didMoveToDate`'s time in `seek[0]`. A third helper takes the `long[]` to record into and returns the loaded view. The existing test then reduces to its setup call, the `drag(line, 500, 447)` call and its assertion. Its comments about moving left meaning forward in time, and about the 10 s tolerance, stay next to the lines they explain.

The new case mirrors the first under the same 420 dpi qualifier. It drags from 500 to 553 px and expects `start - 6 * 60 * 1000` within the same 10 s. With a tick of 20 dp, 2.625 × 20 = 52.5 px stands for 6 minutes. A 53 px drag then maps to roughly 363 s either way, about 3 s off, well inside the tolerance. If the view only handled one direction correctly, or clamped backwards moves, this case would catch it. Nothing is loosened: the leftward expectation and tolerance keep their values.

Compare the leftward drag in the two versions. Today the view receives the down with the clock at `t`, the move with the clock at `t`, and the up with the clock still at `t` after a quarter second of real waiting. Afterwards it receives the down at `t`, the move at `t + 100` and the up at `t + 300`, and no real time passes. If the view measures elapsed time at the up, it now sees 300 ms of drag, not zero. The expected seek stays at start plus 360,000 ms, within 10,000 ms.

The file's opening comment describes the drag test as replaying down, move and up events. It should now say that the clock follows each event's time and that both directions are checked, or it no longer describes the test. The conversion test is untouched. The imports already cover `ShadowSystemClock`, `Duration`, `SystemClock` and `MotionEvent`, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ZFTimeLine's conversion between yyyyMMddHHmmss strings and millisecond intervals, and
- * that a horizontal drag seeks by the time the dragged distance stands for. The drag test lays out
- * and draws the view once, loads one day, replays down, move and up events, and reads the time
- * passed to didMoveToDate.
+ * that a horizontal drag seeks by the time the dragged distance stands for, forwards when dragged
+ * left and backwards when dragged right. The drag tests lay out and draw the view once, load one
+ * day, replay down, move and up events with the shadow clock moved to each event's time before it
+ * is dispatched, and read the time passed to didMoveToDate.
  */
 package com.bramerel.alicam.widget;
 
@@ -43,13 +44,36 @@
     @Test
     @Config(qualifiers = "420dpi")
     public void dragFollowsTheFingerOnA420DpiScreen() {
+        long[] seek = new long[1];
+        ZFTimeLine line = dayLineAtEight(seek);
+        long start = line.timeIntervalFromStr("20200601080000");
+        // Moving left by 53 px must move the time forward, since the expected seek is start plus 6
+        // minutes.
+        drag(line, 500, 447);
+        // The 10 s tolerance covers rounding: 20 dp at 420/160 = 2.625 is 52.5 px, not exactly 53.
+        assertEquals(start + 6 * 60 * 1000, seek[0], 10 * 1000);
+    }
+
+    /** The same 53 px drag to the right seeks 6 minutes back. */
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void dragRightMovesTimeBackOnA420DpiScreen() {
+        long[] seek = new long[1];
+        ZFTimeLine line = dayLineAtEight(seek);
+        long start = line.timeIntervalFromStr("20200601080000");
+        drag(line, 500, 553);
+        // Same rounding tolerance as the leftward drag.
+        assertEquals(start - 6 * 60 * 1000, seek[0], 10 * 1000);
+    }
+
+    /** Lays out and draws a 1080 x 200 timeline, loads 2020-06-01 with the cursor at 08:00 and records seeks in seek[0]. */
+    private static ZFTimeLine dayLineAtEight(long[] seek) {
         ZFTimeLine line = new ZFTimeLine(RuntimeEnvironment.getApplication());
         line.layout(0, 0, 1080, 200);
         line.draw(new Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)));
-        long start = line.timeIntervalFromStr("20200601080000");
         // Loads one whole day, from 00:00:00 to 23:59:59, with the cursor at 08:00.
-        line.switchTodate(line.timeIntervalFromStr("20200601000000"), line.timeIntervalFromStr("20200601235959"), start);
-        long[] seek = new long[1];
+        line.switchTodate(line.timeIntervalFromStr("20200601000000"), line.timeIntervalFromStr("20200601235959"),
+                line.timeIntervalFromStr("20200601080000"));
         line.setListener(new ZFTimeLine.OnZFTimeLineListener() {
             @Override
             public void didMoveCurrent(long begin, long end, long at) {
@@ -60,22 +84,29 @@
                 seek[0] = at;
             }
         });
+        return line;
+    }
+
+    /** Drags from fromX to toX: a down, a move 100 ms later and an up 300 ms after the down. */
+    private static void drag(ZFTimeLine line, float fromX, float toX) {
         Util.isFastClick200();
         // The gesture begins 300 ms after the isFastClick200 call.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         long t = SystemClock.uptimeMillis();
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        // Moving left by 53 px must move the time forward, since the expected seek is start plus 6
-        // minutes.
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 447, 100, 0));
-        try {
-            Thread.sleep(250);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        dispatchAt(line, t, t, MotionEvent.ACTION_DOWN, fromX);
+        dispatchAt(line, t, t + 100, MotionEvent.ACTION_MOVE, toX);
+        dispatchAt(line, t, t + 300, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Moves the shadow clock to eventTime, so SystemClock agrees with the event, then dispatches and recycles it. */
+    private static void dispatchAt(ZFTimeLine line, long downTime, long eventTime, int action, float x) {
+        long ahead = eventTime - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ahead));
         }
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 447, 100, 0));
-        // The 10 s tolerance covers rounding: 20 dp at 420/160 = 2.625 is 52.5 px, not exactly 53.
-        assertEquals(start + 6 * 60 * 1000, seek[0], 10 * 1000);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        line.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
 
